When the cloud backup prepares the folders above a new file, a failure to create one of the upper folders does not stop the lower ones from being created. The backup job then holds a folder whose own parent is missing. Later files in that folder find it present and never look further up, so the gap stays.

A folder should only be added when everything above it is in place. After a failure, the next file under that path should try the whole chain again. File uploads should still go ahead as they do today, and existing callers should get the same results otherwise.

The weakness is in how makeParentDirectory treats its own recursion. For a given path it works out the parent, and if that parent is missing from the backup job it calls itself on the parent first, so that the ancestors get created from the top down. The comment at that call says plainly that the returned flag is ignored. Whatever happened one level up, the method carries on and creates an entry for the current folder.

That would be harmless if failures were thrown, but they mostly are not. The catch for Throwable logs and swallows the error, and a null result from the entry creation only changes the text that is logged. In both cases the method returns false to the recursive caller, which drops the value and goes on to add a folder underneath something that does not exist.

What makes this worse than a one-off glitch is the early exit. When folder comes back non-null, the method returns at once and does not look any higher. That is a sensible shortcut as long as every existing folder has its ancestors in place, but the ignored failure breaks exactly that assumption. Once the orphan is there, every later file in the same folder stops at it, and the missing ancestor is only revisited if some file happens to sit on a different branch below it.

Take a file A/B/f.txt in a job where neither A nor A/B exists, and suppose the creation of the entry for A returns null. Today the inner call returns false, the outer call ignores that, creates A/B and returns true. When A/B/g.txt follows, A/B is found, the method returns false straight away, and A stays missing. With the new lines the inner call reports that A is missing, the outer call confirms it, logs that it skips A/B, and the method returns false. When A/B/g.txt follows, A/B is still absent, so the recursion goes up to A again and gets a second chance to repair the chain.

I cannot simply test the existing boolean at the recursive call. False has two meanings there: the parent was already present, or it could not be created. The comment beside the early return even warns that false is not a failure. Treating false as a reason to stop would block every folder whose ancestor already exists, which is the most ordinary case of all. The method needs to tell three outcomes apart, so I introduce a small private enum, ParentState, with PRESENT, CREATED and MISSING.

The method is protected, and NewFileTask2 has subclasses: ExchangeItemsTask, NewFileSimpleTask and SharePointOnlineFileTask all extend it. I therefore keep the name, the parameters, the CloudSkipException clause and the boolean meaning of makeParentDirectory. It becomes a thin front for a private ensureParentDirectory, and returns true only for CREATED. An existing parent still gives false, and so does a failure. The recursion now stays inside the private method, so an override of makeParentDirectory would no longer be entered for each ancestor; I know of SharePointOnlineFileTask overriding isFileBackup and getCloudFileNode, not this one, so that is probably of no consequence.

An alternative is to let the failure propagate as an exception, perhaps as a CloudSkipException. That would stop the recursion neatly, but the swallowing catch says on purpose that the file upload still goes ahead. Throwing would turn a folder problem into a file that is not backed up, which is a much larger change in behaviour and a poor trade for a backup product. Keeping the failure as a return value leaves that decision alone.

Another alternative is to do without the enum and look the ancestor up again after every recursive call. It is shorter, but it costs an extra lookup for each level that has just been created successfully, and it relies on a fresh entry being visible to the lookup immediately. That is probably true but I would have to check it. With an explicit state, the success path needs no such assumption.

I do want one lookup on the failure path, though. These are queued tasks, and two of them may well prepare the same folders at the same time. If another task adds A between our check and our attempt, our creation might return null or throw even though A is now there. Today that race does no harm, because the result is ignored and A/B is created anyway. If I stopped on MISSING alone, I would make that case worse. So when the recursion reports MISSING, I ask findBackupFile for the ancestor once more and only give up if it is still absent.

With values: A is absent at first, another task adds it, and our own attempt gives null. The inner call returns MISSING, the second lookup finds A, and the outer call goes on to create A/B and returns true, the same as now. The ancestor path passed to that lookup cannot be null or empty, because MISSING only arises for a path that has a parent. A path without one keeps the initial PRESENT and lets the recursion end quietly. If the second lookup itself throws, it lands in the same catch as any other failure and counts as MISSING, which is the cautious answer.

On a deeper path such as A/B/C/f.txt, a failure at A makes the level for A/B return MISSING, and the level for A/B/C then checks A/B, finds nothing and returns MISSING too. Each skipped level writes one info line naming the path and the missing ancestor. The visible consequences are therefore those extra lines and the absence of orphan folders. The comments on the early return, the recursion and the catch all describe the old flag, so they have to change along with the code.

A test should use a stubbed cloud manager whose entry creation returns null for A, and assert that no creation is attempted for A/B and that the result is false. The same check belongs on a creation that throws. A second call with creation working again should create A and then A/B, in that order. Two more cases guard against overreach: an ancestor that is already present must not block its child, and an ancestor that appears only at the second lookup must let the child be created.

@@ -43,6 +43,21 @@
 
 public class NewFileTask2 extends FileBackupRequestTask {
 
+    /**
+     * Outcome of making sure that the parent directory of a path exists in a backup job.
+     */
+    private enum ParentState
+    {
+        /** The parent directory was there already, or the path has no parent. */
+        PRESENT,
+
+        /** The parent directory was missing and has been created. */
+        CREATED,
+
+        /** The parent directory is missing and could not be created. */
+        MISSING
+    }
+
     public NewFileTask2(RequestGenerator reqGen, BackupFileLocal localFile, CloudBasic bfs, TaskQueue queue,
                         BackupTaskBase backupTask)
     {
@@ -377,11 +392,23 @@
      * @param inBackupJob Specify to create parent directory into which backup job.
      * @param backupJob Specify the backup job for the backup file. It can be Current or a snapshot.
      * @param fullPath The cloud path of the file.
+     * @return true only if the direct parent directory was created by this call. An existing parent
+     *         and a failure both give false.
      */
     protected boolean makeParentDirectory(AbstractCloudBackupMgr<?, ?> mgr, String inBackupJob, String backupJob, String fullPath)
         throws CloudSkipException
     {
-        boolean isCreated = false;
+        return ensureParentDirectory(mgr, inBackupJob, backupJob, fullPath) == ParentState.CREATED;
+    }
+
+    /**
+     * Does the work of makeParentDirectory, and tells an existing parent apart from one that could
+     * not be created. A directory is only added when all of its own ancestors are in place.
+     */
+    private ParentState ensureParentDirectory(AbstractCloudBackupMgr<?, ?> mgr, String inBackupJob, String backupJob, String fullPath)
+        throws CloudSkipException
+    {
+        ParentState state = ParentState.PRESENT;
         // The recursion ends at a path whose parent is null or empty.
         String parent = BackupFile.getParent(fullPath);
 
@@ -394,9 +421,9 @@
 
                 if (folder != null)
                 {
-                    // An existing parent means there is nothing to do. Returning false here does
-                    // not signal a failure.
-                    return false;
+                    // An existing parent means there is nothing to do. Its own ancestors are not
+                    // checked, so a directory must never be added below a missing one.
+                    return ParentState.PRESENT;
                 }
 
                 String msg = "[NewFileTask.Cloud.makeDirectoryTop] Create parent directory for path " +  "\"" + fullPath + "\"" + " because it doesn't exist in InJob " + inBackupJob;
@@ -404,8 +431,22 @@
                 logger.info(msg);
 
                 // Missing ancestors are created first, from the top down as the calls unwind, so
-                // each entry is added after its own parent. The returned flag is ignored.
-                makeParentDirectory(mgr, inBackupJob, backupJob, parent);
+                // each entry is added after its own parent.
+                if (ensureParentDirectory(mgr, inBackupJob, backupJob, parent) == ParentState.MISSING)
+                {
+                    // Another task may have added the ancestor in the meantime, so look once more
+                    // before giving up.
+                    String ancestor = BackupFile.getParent(parent);
+
+                    if (cloudMgr.findBackupFile(inBackupJob, ancestor, BackupFileType.DIR, "", false, false, true) == null)
+                    {
+                        // Adding the directory now would hide the gap from later files, which stop
+                        // at the first existing parent. Left out, the next file tries again.
+                        logger.info("[NewFileTask.Cloud.makeDirectoryTop] Skip parent directory for path " + "\"" + fullPath + "\"" + " because \"" + ancestor + "\" is missing in InJob " + inBackupJob);
+
+                        return ParentState.MISSING;
+                    }
+                }
 
                 // For any job other than Current, the folder's details are taken from Current when
                 // the folder exists there.
@@ -437,14 +478,15 @@
                 BackupFile bf = cloudMgr.createBackupFileEntry(inBackupJob, parent, BackupFileType.getInstance(folder.getType()), backupJob, backupJob, folder, true);
 
                 String createdString = "";
-                // isCreated becomes true only when an entry comes back non-null.
+                // The parent counts as created only when an entry comes back non-null.
                 if (bf != null)
                 {
-                    isCreated = true;
+                    state = ParentState.CREATED;
                     createdString = "[NewFileTask.Cloud.makeDirectoryTop] Create parent directory for path " +  "\"" + fullPath + "\"" + " successfully";
                 }
                 else
                 {
+                    state = ParentState.MISSING;
                     createdString = "[NewFileTask.Cloud.makeDirectoryTop] Create parent directory for path " +  "\"" + fullPath + "\"" + " failed";
                 }
 
@@ -458,7 +500,10 @@
             catch (Throwable e)
             {
                 // Any other failure is logged with its message and cause and then swallowed. The
-                // method returns false and the file upload still goes ahead.
+                // parent is reported as missing, which keeps directories below it from being
+                // added, and the file upload still goes ahead.
+                state = ParentState.MISSING;
+
                 String causeString = "";
                 if (e.getCause() != null)
                 {
@@ -468,7 +513,7 @@
             }
         }
 
-        return isCreated;
+        return state;
     }
 
     protected boolean isFileBackup()
